The scroll-to-top button sits over the transaction list the whole time the list is past the given index. Someone reading downwards therefore always has a translucent square covering part of the rows, although they have shown no wish to go back. Screens should be able to ask for a quieter behaviour, where the button appears past the index only once the user scrolls back towards the top. It should stay there when the list comes to rest, and go away when they scroll down again. Screens that do not ask for this must keep today's behaviour.

Today visibility depends on one thing only: `isButtonVisible` is true when `state.firstVisibleItemIndex > index`. With the default `index` of 7, the button is there from first visible item 8 onwards, whichever way the list is moving. For a reader going down a long list, that means a permanent overlay on content they are trying to read. The position alone cannot tell that reader apart from one who is on the way back up, so the composable needs a second input, which is the direction of the last scroll.

I make this an option, `showOnlyWhenScrollingUp`, with a default of false, and place it last in the parameter list. Calls that pass the existing arguments, by position or by name, keep compiling and keep the index-only rule. When the option is false, the `||` in `isDirectionAllowed` short-circuits, so the tracking helper is never called and no effect is started for those screens.

`isScrollInProgress` on the list state looks like a shortcut, but it says only that the list is moving, not which way. It also turns false as soon as the list stops, so the button would vanish just as the user reaches for it. Some versions of `LazyListState` offer direction properties of their own, but which ones exist depends on the foundation version, and I would have to check that first. Comparing successive positions needs only `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, and it lets me keep the last direction while the list is at rest.

The comparison has to look at both numbers, index first. Moving from item 12 at offset 80 to item 12 at offset 30 is a scroll towards the top, and only the offset shows it. Moving from item 12 at offset 80 to item 13 at offset 10 is a scroll down, even though the offset gets smaller. So the offset counts only when the index is unchanged. An equal position is skipped, because the first value collected normally matches the starting one and says nothing about direction.

Take a list that goes from first visible item 20 to 21 and then back to 20, with `index` at 7. Under the present condition the button is visible at all three steps, since 20 and 21 are both greater than 7. With the option on, it is hidden at 21 because the last movement was down, and it appears on the way back to 20. If the list goes on up to item 7, the index rule hides it in both modes. A tap on the button scrolls towards the top as well, so the direction stays favourable until the threshold hides it.

The place where tracking starts matters. If the helper ran only inside the visible branch, or only past the threshold, its first comparison would come too late or never. I therefore evaluate the direction before the `if`, so that it is already being followed while the button is hidden. The positions are collected through `snapshotFlow` inside a `LaunchedEffect`, which keeps them out of composition. Only the resulting boolean is read there, so a scroll step in the same direction does not recompose the button. Both the remembered value and the effect are keyed on `state`, so a different list state starts with a fresh direction.

Some limits are acceptable. Direction begins as false, so a list restored deep down shows no button until the user scrolls up. Any decrease in position counts, so a slight finger wobble can show the button. A shorter list after a refresh may also look like an upward move. A distance threshold could soften the wobble, but it would add a number that nothing here justifies yet.

Two comments state the index-only rule, so they have to mention the option. A Compose test should pin down that the default mode still shows the button at item 8 after a downward scroll. With the option on, it should check that the button is absent after that same scroll, present after a small upward scroll that stays above item 7, still present at rest, and gone after scrolling down again.

@@ -1,8 +1,8 @@
 /*
  * Shows a translucent scroll-to-top button over a lazy list once that list has scrolled past a
  * given item index. When tapped, it scrolls the list back to the first item. Visibility is read
- * from the list state's first visible index, and the scroll runs in a coroutine scope tied to this
- * composition.
+ * from the list state's first visible index and, on request, from the direction of the last scroll.
+ * The scroll to the top runs in a coroutine scope tied to this composition.
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.digital.components
 
@@ -16,9 +16,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,6 +41,8 @@
     modifier: Modifier,
     state: LazyListState,
     index: Int = 7,
+    // When true, the button also stays hidden until the list is scrolled back towards the top.
+    showOnlyWhenScrollingUp: Boolean = false,
 ) {
 
     // Both scroll calls are suspend functions, so they need this scope; it is cancelled when the
@@ -45,15 +50,19 @@
     val coroutineScope = rememberCoroutineScope()
 
     // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
-    // step. With the default index 7, the button appears at first visible item 8 and hides again
-    // at 7.
+    // step. With the default index 7, the button may appear from first visible item 8 and hides
+    // again at 7; showOnlyWhenScrollingUp narrows this further.
     val isButtonVisible = remember {
         derivedStateOf {
             state.firstVisibleItemIndex > index
         }
     }
 
-    if (isButtonVisible.value) {
+    // Evaluated while the button is still hidden too, so the direction is already being followed
+    // when the list passes the index.
+    val isDirectionAllowed = !showOnlyWhenScrollingUp || isScrollingTowardsTop(state)
+
+    if (isButtonVisible.value && isDirectionAllowed) {
 
         // The caller's modifier is applied first, so its placement comes before the fixed padding
         // and size; zIndex(1f) draws the button above siblings with a lower z-index.
@@ -91,3 +100,29 @@
         }
     }
 }
+
+// Direction of the last scroll; it is kept while the list rests and is false before any scroll.
+@Composable
+private fun isScrollingTowardsTop(state: LazyListState): Boolean {
+    val isTowardsTop = remember(state) { mutableStateOf(false) }
+
+    LaunchedEffect(state) {
+        var previousItem = state.firstVisibleItemIndex
+        var previousOffset = state.firstVisibleItemScrollOffset
+
+        snapshotFlow {
+            state.firstVisibleItemIndex to state.firstVisibleItemScrollOffset
+        }.collect { (item, offset) ->
+            // Offsets are comparable only within the same item
+            if (item != previousItem) {
+                isTowardsTop.value = item < previousItem
+            } else if (offset != previousOffset) {
+                isTowardsTop.value = offset < previousOffset
+            }
+            previousItem = item
+            previousOffset = offset
+        }
+    }
+
+    return isTowardsTop.value
+}
